Device reports give only the total size of internal and external storage, so there is no way to tell how much free space a device has. Low free space often explains failed downloads and crashes. Reports should be able to include the free space on both volumes, in the same units and with the same failure behaviour.

Today the storage getters build a StatFs on the external storage directory or on the app's files directory and return getTotalBytes divided by 1024L * 1024L. Any failure becomes 0. That tells a report how big the volumes are but not how full they are. The helper feeds crash reports and the update download engine, and for both a nearly full disk is the more useful fact. The gap is that StatFs already knows the free space and nothing here exposes it.

I plan two new getters, one per volume, placed right after the matching total-size getter. Each one copies that getter's shape: same path, same megabyte division, and the same catch of Throwable returning 0. I use getAvailableBytes rather than getFreeBytes. Available bytes are what an ordinary app can actually write, without the blocks the filesystem reserves, and that is the figure that decides whether a download fits. I keep the existing getters untouched rather than adding a flag to them. Callers use them as plain String.valueOf(...) values for fixed fields, so changing their meaning or signature would break those fields. I also skip a shared private helper for now. The two existing getters already repeat the StatFs expression, and matching that local style keeps the file consistent.

For example, a volume of 64,000,000,000 bytes with 10,000,000,000 bytes available still gives 61035 from the total getter. The new getter gives 10,000,000,000 / 1,048,576 = 9536, truncated by integer division. A path StatFs cannot stat, or a missing context in the internal getter, gives 0 just as the total getters do. So 0 means unknown, not "disk full", and the javadoc says so in the same words as its neighbours.

Nothing else in the file has to change, and no existing result changes. Wiring the values into report fields is a separate step, because adding fields may affect what a server expects. A test should check three things. The available value never exceeds the total value for the same volume. Both values use the same megabyte rounding. A failing StatFs yields 0 rather than an exception.

@@ -85,11 +85,33 @@
     }
 
     /**
+     * Free space on the external storage that the app can use, in megabytes, 0 when unknown.
+     */
+    public static long getExternalStorageAvailableSize(Context context) {
+        try {
+            return new StatFs(Environment.getExternalStorageDirectory().getPath()).getAvailableBytes() / (1024L * 1024L);
+        } catch (Throwable e) {
+            return 0;
+        }
+    }
+
+    /**
      * Total size of the internal storage in megabytes, 0 when unknown.
      */
     public static long getInternalStorageSize(Context context) {
         try {
             return new StatFs(context.getFilesDir().getPath()).getTotalBytes() / (1024L * 1024L);
+        } catch (Throwable e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Free space on the internal storage that the app can use, in megabytes, 0 when unknown.
+     */
+    public static long getInternalStorageAvailableSize(Context context) {
+        try {
+            return new StatFs(context.getFilesDir().getPath()).getAvailableBytes() / (1024L * 1024L);
         } catch (Throwable e) {
             return 0;
         }
